In the product search engine class, the mapping from sub-engine name to site is spelled out twice, once for building the query URL and once for prefixing the next-page link. The product link expression is also written out twice, with a comment asking editors to keep both copies in step. The result-count pattern sits in a table that only ever holds one entry. Any of these can drift apart or mislead the next person who edits them. Each site and each expression should be stated once, with URLs, extracted links, result counts and public methods unchanged.

The class repeats itself in exactly the places that are most likely to need an edit. A scraper like this changes when the site changes its hosts or its markup, so those are the facts I want written down once. At present a host change needs two matching edits, and so does a change to the product link expression.

The host choice is the first case. GetQueryURL compares aCountry with "GoogleProducts.de" and "GoogleProducts.co.uk" and otherwise falls back to the .com site. GetNext makes the same comparison on aSearchEngineName, starting from the .com site and overriding it for the two regional names. The shapes differ slightly, but every name gives the same answer in both. The comment in GetNext even says that it uses the same choice as GetQueryURL, which is a promise nothing enforces.

The consequence of a slip there would be quiet. If somebody updates the German site in GetQueryURL only, the first page is fetched from the new site while the next link is prefixed with the old one. Nothing fails at compile time, and the first page of results still looks right.

The product link expression is worse, because it is long and hard to compare by eye. It lives in kRegEx, yet GetRegExPattern compiles a second full literal and never reads kRegEx. Changing the constant alone therefore has no effect at all, and the comment above it has to warn about that. I have compared the two strings, and they are the same expression, so compiling kRegEx gives the same matches as compiling the literal.

The result-count pattern is the third oddity. InitHashRegEx creates a Hashtable, puts one value under "us", and GetHashRegExResults reads "us" whatever engine name it receives. The table suggests a choice per country that does not exist. It also gives each instance its own map just to reach a pattern that is already held in a static field.

For the host I want one private method that takes the sub-engine name and returns the site, with both callers using it. The comparison chain already in GetNext is a complete statement of the rule, so it can become that method's body as it stands, and GetNext shrinks to asking for the site and prefixing the link. I call it GetSiteForEngine, a name that is unlikely to collide with anything inherited, though compiling against the superclass is what settles that.

I considered storing the site next to the other sub-engine attributes passed to AddSubSearchEngine. That would be tidy, but it would probably mean changing the shared registration signature and the properties class, which other engines rely on. A map from name to site inside this class is also possible, but with two exceptions and a default it needs a fallback anyway and says no more than the existing chain does.

For the patterns, I replace the three lazily filled static fields with static final ones compiled from their string constants. The null checks in the three getter methods then have nothing left to do, and the methods can go, since they are private. All three patterns use the same flags, case-insensitive plus DOTALL, so I state that combination once too. That constant has to be declared above the patterns, because a static initialiser cannot refer by simple name to a field declared further down.

The timing of compilation does move. Today the result-count pattern is compiled when the first instance is constructed, and the other two when they are first needed. Afterwards all three are compiled when the class is initialised. The cost is three compilations of fixed strings, once per class load, and these strings compile today, so I do not expect a new failure at start-up. A future typo in one of them would show up as a class initialisation error rather than on first use, which I find easier to notice.

GetHashRegExResults is public, so it stays with the same signature and still ignores its argument. It simply returns the static pattern. With the table gone, the initialising method, its call at the end of the constructor and the Hashtable import have no purpose. The comment in ExtractResultsFromPage that speaks of the "us" pattern would refer to a key that no longer exists, so its wording changes as well.

As an example, take the sub-engine name "GoogleProducts.de". Under the present lines GetQueryURL sets url to the German site through its own chain, and GetNext sets base to the German site through a second one. Under the new lines both values come from the same call and are the same German site. The plain name "GoogleProducts" matches neither comparison, so both methods get the .com site before and after.

For the result count, take the text "Results <b>1</b> - <b>10</b> of about <b>1,230</b>". The present code fetches the pattern through the "us" entry, and group 1 captures "1,230". The new code returns the pattern directly, compiled from the same kNoResultsRegEx with the same flags, so group 1 is again "1,230". The German wording with "Ergebnisse" and "von ca." goes through the same alternatives in that single expression, which is why one pattern is enough.

Null handling deserves a little care, because a refactor should not alter exceptions by accident. A null engine name throws a NullPointerException from equals in both methods today, and the shared method calls equals in the same way, so it still does. In GetNext I ask for the site before searching the page, so that failure still comes ahead of any page work. In GetQueryURL the site is still worked out for every page number, even though later pages do not use it, rather than skipping it and changing what a null name does there.

A test should pin the observable results rather than the new structure. For each of the three sub-engine names, the host of the page 0 query URL should equal the prefix GetNext puts on a relative next link. A small page fragment with an upper-case tag and a line break inside the product cell would guard the shared flags, and one English and one German count line would guard the result pattern. GetHashRegExResults should also return the same pattern for every name, including one that was never registered.

@@ -1,11 +1,11 @@
 /*
  * Adapts a Google product search, in US, German and UK variants, to the shared search-engine
- * framework. The constructor registers three sub-engines and builds the result-count pattern
- * table. GetQueryURL picks the host from the sub-engine name. ExtractURLsFromPage scrapes product
+ * framework. The constructor registers three sub-engines. GetSiteForEngine picks the host from
+ * the sub-engine name for both GetQueryURL and GetNext. ExtractURLsFromPage scrapes product
  * links with GetURLsGoogleProducts and stores the next-page link in the inherited mNextPageURL,
  * which later GetQueryURL calls for nonzero pages return. ExtractResultsFromPage reads the total
- * result count from the page text. The regular expressions are compiled on first use and shared
- * through static fields.
+ * result count from the page text. The regular expressions are compiled once, when the class is
+ * initialised, and shared through static fields.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -15,7 +15,6 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,26 +27,25 @@
     private static final int kDefaultResultsPerPage = 10;
 
     /**
-     * Maps a key to the result-count pattern; the constructor fills it with a single "us" entry.
-     */
-    private Hashtable mRegExResults;
+     * Flags shared by every pattern below: tags may differ in case and the markup may span lines.
+     */
+    private static final int kRegExFlags = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
 
     private static final String kName = "Google Product Search Engines";
     /**
      * Group 1 is the product link in a result image cell. Leading redirect segments through the
      * listed hosts, up to parameters such as url%3D, and a "/product_url?q=" prefix are skipped,
-     * and the lazy capture stops before "&fr=", "%3F" or the closing quote. GetRegExPattern
-     * compiles the same expression as a literal, so an edit here must be repeated there.
+     * and the lazy capture stops before "&fr=", "%3F" or the closing quote.
      */
     private static final String kRegEx = "<td\\s+class=\"ol\\s+ps-rimg\">\\s*<a\\s+(?:style=\"font-size[:]medium\"\\s+)*href=\"(?:\\S*http(?:[:]//|%3A)\\S+[.](?:mediaplex|buy|dell|pangora|argos|s2d6|tesco|etracker)[.]\\S+?(?:loc%3D|sURL%3D|DURL%3D|url%3D|%26t%3D|%26url%3D|%26et_url%3D))*(?:/product_url[?]q=)*(.*?)(?:(?:&fr=|%3F)[^\"]*?)*\"";
-    private static Pattern mRegEx = null;
+    private static final Pattern kRegExPattern = Pattern.compile(kRegEx, kRegExFlags);
 
     /**
      * Group 1 is the href of the link placed just before the empty div with id "nn"; the greedy
      * ".*" after "<html" selects the last such link on the page.
      */
     private static final String kNextRegEx = "<html.*a\\s+href=\"(.*?)\">\\s+<div\\s+id=\"nn\"></div>\\s+<span\\s+class=b>";
-    private static Pattern mNextRegEx = null;
+    private static final Pattern kNextRegExPattern = Pattern.compile(kNextRegEx, kRegExFlags);
 
 
     /**
@@ -55,7 +53,7 @@
      * German form, capturing "1,230" up to the next tag.
      */
     private static final String kNoResultsRegEx = "(?:Results|Ergebnisse)\\s+<b>\\d+</b>\\s+-\\s+<b>\\d+</b>\\s+(?:of\\s+about|von ca.)\\s+<b>(.*?)<";
-    private static Pattern mNoResultsRegEx = null;
+    private static final Pattern kNoResultsRegExPattern = Pattern.compile(kNoResultsRegEx, kRegExFlags);
 
 
     public GoogleProducts()
@@ -66,9 +64,6 @@
         AddSubSearchEngine("GoogleProducts", "com/evdevel/awebrank/searchengine/google.gif", "en", "us", false, false,"gen");
         AddSubSearchEngine("GoogleProducts.de", "com/evdevel/awebrank/searchengine/de.gif", "de", "de", false, false, "gen");
         AddSubSearchEngine("GoogleProducts.co.uk", "com/evdevel/awebrank/searchengine/uk.gif", "en", "uk", false, false, "gen");
-
-        // Fills mRegExResults so ExtractResultsFromPage has its pattern from the first call on.
-        InitHashRegEx();
     }
 
 
@@ -165,21 +160,7 @@
 
         // Encoded as UTF-8, matching GetEncoding.
         String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-        String url = null;
-
-        // The sub-engine name chooses the host; any name other than the .de and .co.uk variants,
-        // "GoogleProducts" included, uses the .com host.
-        if (aCountry.equals("GoogleProducts.de"))
-        {
-            url = "http://froogle.google.de";
-        }
-        else
-        if (aCountry.equals("GoogleProducts.co.uk"))
-        {
-            url = "http://froogle.google.co.uk";
-        }
-        else
-            url = "http://froogle.google.com";
+        String url = GetSiteForEngine(aCountry);
 
 
         // Page 0 builds a new search URL. Other pages return mNextPageURL as stored by the last
@@ -199,7 +180,7 @@
 
     public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception
     {
-        // The "us" pattern is used whatever the engine name. Group 1, the total as text, goes to
+        // The same pattern is used whatever the engine name. Group 1, the total as text, goes to
         // the inherited GetSearchResults, and a page without the phrase counts as "0".
         Pattern p = GetHashRegExResults(aSEName);
         Matcher m = p.matcher(aPage);
@@ -220,12 +201,15 @@
         return IsLastPage(aResult.size(), mNextPageURL, aSEName, false);
     }
 
-    public String GetNext(String aPage, String aSearchEngineName) throws Exception
+    /**
+     * Returns the site that serves a sub-engine; any name other than the .de and .co.uk variants,
+     * "GoogleProducts" included, uses the .com host. GetQueryURL and GetNext both take it from
+     * here, so a next link is prefixed with the site that served the page.
+     */
+    private String GetSiteForEngine(String aSearchEngineName)
     {
         String base = "http://froogle.google.com";
 
-        // Uses the same host choice as GetQueryURL, so the next link is prefixed with the site
-        // that served the page.
         if (aSearchEngineName.equals("GoogleProducts.de"))
         {
             base = "http://froogle.google.de";
@@ -236,14 +220,19 @@
             base = "http://froogle.google.co.uk";
         }
 
-        Pattern p = GetNextRegExPattern();
-        String next = LastPage(aPage, p);
+        return base;
+    }
+
+    public String GetNext(String aPage, String aSearchEngineName) throws Exception
+    {
+        String base = GetSiteForEngine(aSearchEngineName);
+        String next = LastPage(aPage, kNextRegExPattern);
         return GetNextWithPrefix(base, next);
     }
 
     public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
     {
-            GetURLsGoogleProducts(aResult, aPage, GetRegExPattern(), GetEncoding());
+            GetURLsGoogleProducts(aResult, aPage, kRegExPattern, GetEncoding());
     }
 
     public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSEName, boolean aNewResults) throws Exception
@@ -289,17 +278,10 @@
     }
 
 
-    private void InitHashRegEx()
-    {
-        mRegExResults = new Hashtable();
-        // This is the only entry, so GetHashRegExResults returns it for every engine name.
-        mRegExResults.put("us", GetNoResultsRegExPattern());
-    }
-
-
     public Pattern GetHashRegExResults(String aSearchEngine)
     {
-        return (Pattern)mRegExResults.get("us");
+        // One pattern covers the English and German pages, so the engine name is not consulted.
+        return kNoResultsRegExPattern;
     }
 
 
@@ -360,39 +342,4 @@
         }
     }
 
-
-
-    private Pattern GetRegExPattern()
-    {
-        if (mRegEx == null)
-        {
-             // Case-insensitive and DOTALL, so tags may differ in case and the markup may span
-             // lines.
-             mRegEx = Pattern.compile("<td\\s+class=\"ol\\s+ps-rimg\">\\s*<a\\s+(?:style=\"font-size[:]medium\"\\s+)*href=\"(?:\\S*http(?:[:]//|%3A)\\S+[.](?:mediaplex|buy|dell|pangora|argos|s2d6|tesco|etracker)[.]\\S+?(?:loc%3D|sURL%3D|DURL%3D|url%3D|%26t%3D|%26url%3D|%26et_url%3D))*(?:/product_url[?]q=)*(.*?)(?:(?:&fr=|%3F)[^\"]*?)*\"", Pattern.CASE_INSENSITIVE | Pattern.DOTALL  );
-        }
-        return mRegEx;
-    }
-
-
-    private Pattern GetNextRegExPattern()
-    {
-        if (mNextRegEx == null)
-        {
-             mNextRegEx = Pattern.compile(kNextRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL  );
-        }
-        return mNextRegEx;
-    }
-
-
-    private Pattern GetNoResultsRegExPattern()
-    {
-        if (mNoResultsRegEx == null)
-        {
-             // Compiled on first use; InitHashRegEx triggers this in the constructor, so the
-             // static field is set once the first instance exists.
-             mNoResultsRegEx = Pattern.compile(kNoResultsRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL  );
-        }
-        return mNoResultsRegEx;
-    }
-
 }
